Request metrics depend on which method a caller happens to use. The time to response is only recorded by getResponseCode and getResponseMessage, and is read before the response is waited for. Only the content and input stream methods record a content type, and they log no error when reading the response code fails. Opening the output stream does not start the request clock.

Every response method should record the response code, the content type and the time the response arrived. No response means no response time. Failures thrown to callers should be logged, and sending a body should count towards the request. Return values and exceptions stay the same.

This wrapper exists so that a request leaves a trustworthy metric whatever route the caller takes through the connection. Reading the response methods side by side, I see that this does not hold. Each one does its own mix of starting the clock, asking for the response code, recording details and logging failures, and the mixes differ in ways that look accidental.

The most serious difference is the time to response. getResponseCode and getResponseMessage read timer.elapsed() and store it, and only then call the connection. The connection call is what waits for the server, so the stored number is the time until the caller asked, not the time until the response came. The three methods that hand out content or an input stream, and getErrorStream as well, do not store a response time at all.

Take a caller whose first call is getResponseCode, with a server that answers 300 timer units later. Under the present lines updateRequestInfo resets the timer, elapsed is read at once, and roughly 0 goes into setTimeToResponseInitiated. If elapsed is read after the connection returns the code, the stored value is 300, which is what the name promises.

The opposite error also happens. A caller opens the input stream, the server answers at 300, the caller reads the body until 900 and then asks for the response code. Today getInputStream leaves responseStartTime at -1, so the later getResponseCode stores 900. If getInputStream records the response itself, 300 is stored the first time and the later call leaves it alone, because the guard on -1 stays.

The failure path has a similar gap. getInputStream and both getContent methods call getResponseCode on the connection outside their try blocks. If the host cannot be reached, that is the call that throws, so the exception goes to the caller without passing through NetworkMetricUtils.logError. The catch further down only covers the later call for the stream or the content. The failure most worth measuring is the one that slips through.

The simplest cure is already in the class. Its own getResponseCode starts the request, asks the connection, logs an IOException and rethrows it. If getContent, getInputStream and getResponseMessage call that method instead of going to the connection directly, they inherit all of it. I prefer this to widening each try block, because four copies of the same sequence are how the differences crept in. It also avoids logging one failure twice within a call, since the exception leaves before the second try block is entered.

What gets recorded once a code is back belongs in one small private method, recordResponse. It stores the elapsed time if none is stored yet, then the response code, then the content type. Including the content type makes the metric the same for every route. Today getResponseCode, getResponseMessage and getErrorStream never set it. By the time it is read the response code has been obtained, so asking for that header should not cause another wait. A missing header gives null, but getInputStream already passes whatever getContentType returns to the builder, so this is not a new kind of value for it.

getErrorStream needs separate treatment. It declares no IOException and swallows one from the response code call. I keep it that way and do not log there, because a typical caller reaches it after getInputStream has thrown, and that failure will already have been logged. So it calls the connection itself and passes the code to recordResponse. If no code comes back, nothing is recorded, and the error stream is still requested and returned as before, including when it is null.

Moving the elapsed read has one consequence to accept: when the connection throws, no response time is stored and responseStartTime stays at -1. Today a number is stored even though no response ever started. I think leaving it unset is the honest result, and the field comment should say so. A retry on the same object that does get a code then records its time normally.

The other end of the measurement is the request start. getOutputStream does not start it, and its comment admits as much. Suppose a caller opens the output stream at 0, spends 200 units sending a body, and then asks for the response code, which arrives at 500. Today the timer is reset at 200, so the upload drops out and the start stamp is late, and the timer already given to MetricsOutputStream is reset under it. With the clock started when the stream is opened, the start stamp is at 0 and the response time is 500.

Calling updateRequestInfo from getOutputStream would be the obvious way to do that, but it also records the request method. On the standard connection, opening the output stream turns a default GET into a POST, so the method read beforehand could be wrong, and it would stay wrong if the caller never read the response. I would rather separate the clock into a private startRequest, which connect, updateRequestInfo and getOutputStream share. The method is still recorded when the response is read. The guard on -1 moves with it, so a second start still keeps the first stamp.

The two getContent methods have the same tail: wrap a stream, or else set the payload size and completion time and build the metric. As the content type moves out of both, I fold the rest into one private finishContent. The order that matters is kept, with setTimeToCompleted before build, and the stream branch still leaves completion alone. The content type is now set before the content is read, so it survives a failure in that read, as it already does in getInputStream.

Callers get the same return values and the same exception objects. getResponseMessage now obtains the code before the message, but it already asks for both, and the message call keeps its own catch. What I would still check is how logError behaves when one request fails twice, for example when a caller gets an exception from getResponseCode and then tries getInputStream. Two failing getResponseCode calls already log twice today, so it probably copes, but the case becomes easier to reach.

Tests should use a fake connection whose getResponseCode takes a known time, and check that each response method stores a response time no shorter than that, together with the code and content type. One test should call getInputStream and then getResponseCode and check that the first time is kept. Another should make the response code call throw and check that getInputStream and both getContent methods log once, rethrow the same exception and leave responseStartTime at -1, while getErrorStream throws nothing. A last one should open the output stream first and check that the start stamp does not move when the response is read.

@@ -1,11 +1,12 @@
 /*
  * Wraps an HttpURLConnection, forwards each call to it, and records request metrics into a
  * RequestMetricBuilder. The first call that touches the request resets the shared PerfTimer and
- * stamps the request start time. Response methods then record the response code, the content type
- * and the time until the response begins. Streams come back wrapped in MetricsInputStream or
- * MetricsOutputStream together with the same builder and timer, while non-stream content has its
- * metric completed and built at once. IOExceptions caught around the connection calls go to
- * NetworkMetricUtils.logError and are then rethrown.
+ * stamps the request start time. Every method that reads the response then records the same
+ * details once the response code is back: the code, the content type and the time until the
+ * response began. Streams come back wrapped in MetricsInputStream or MetricsOutputStream together
+ * with the same builder and timer, while non-stream content has its metric completed and built at
+ * once. IOExceptions from the connection calls go to NetworkMetricUtils.logError and are then
+ * rethrown, except in getErrorStream, which throws nothing and logs nothing.
  */
 package unnamed;
 
@@ -19,13 +20,14 @@
     public final RequestMetricBuilder metricBuilder;
     public final PerfTimer timer;
     /**
-     * -1 means no request start has been recorded yet; connect and updateRequestInfo set it only
-     * while it is still -1.
+     * -1 means no request start has been recorded yet; startRequest sets it only while it is still
+     * -1.
      */
     public long requestStartTime = -1;
     /**
-     * Stays -1 until getResponseCode or getResponseMessage first records the elapsed time to the
-     * response.
+     * Stays -1 until a method that reads the response first gets a response code back, and then
+     * holds the timer's elapsed value at that moment. A request without a response leaves it at
+     * -1.
      */
     public long responseStartTime = -1;
     public static final PerfLogger logger = PerfLogger.getInstance();
@@ -38,70 +40,74 @@
         metricBuilder.setUrl(httpURLConnection.getURL().toString());
     }
 
-    public final void connect() throws IOException {
-        long start = this.requestStartTime;
-        RequestMetricBuilder builder = this.metricBuilder;
-        PerfTimer timer = this.timer;
-        // Only the first start resets the timer, so calling connect after updateRequestInfo, or
-        // calling it twice, keeps the original start time.
-        if (start == -1) {
-            timer.reset();
-            this.requestStartTime = timer.startTime;
-            builder.setRequestStartTime(this.requestStartTime);
-        }
-        try {
-            this.connection.connect();
-        } catch (IOException e) {
-            // Records the failure against the timer and builder, then rethrows the same exception
-            // so callers still see the connection's error.
-            NetworkMetricUtils.logError(timer, builder, builder);
-            throw e;
-        }
-    }
-
-    /**
-     * Calls updateRequestInfo first so the method and start time are set even if connect was never
-     * called, and records the response code before reading the content.
-     */
-    public final Object getContent() throws IOException {
-        PerfTimer timer = this.timer;
-        updateRequestInfo();
-        HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        RequestMetricBuilder builder = this.metricBuilder;
-        builder.setResponseCode(responseCode);
-        Object content;
-        try {
-            content = httpURLConnection.getContent();
-        } catch (IOException e) {
-            NetworkMetricUtils.logError(timer, builder, builder);
-            throw e;
-        }
-        // Stream content is wrapped in MetricsInputStream with this builder and timer, and on that
-        // path this method sets neither payload size nor completion time and does not call build.
-        if (content instanceof InputStream) {
-            builder.setContentType(httpURLConnection.getContentType());
-            return new MetricsInputStream((InputStream) content, builder, timer);
-        }
-        builder.setContentType(httpURLConnection.getContentType());
-        // getContentLength returns -1 when the length is unknown, and that value is recorded as it
-        // is.
-        builder.setPayloadSize(httpURLConnection.getContentLength());
-        builder.setTimeToCompleted(timer.elapsed());
-        // For non-stream content the metric is completed and built right away.
-        builder.build();
-        return content;
-    }
-
-    public final void updateRequestInfo() {
-        long start = this.requestStartTime;
-        RequestMetricBuilder builder = this.metricBuilder;
-        if (start == -1) {
+    /**
+     * Starts the request clock. Only the first start resets the timer, so whichever of connect,
+     * getOutputStream or the response methods comes first sets the start time, and later calls
+     * keep it.
+     */
+    private void startRequest() {
+        if (this.requestStartTime == -1) {
             PerfTimer timer = this.timer;
             timer.reset();
             this.requestStartTime = timer.startTime;
-            builder.setRequestStartTime(this.requestStartTime);
-        }
+            this.metricBuilder.setRequestStartTime(this.requestStartTime);
+        }
+    }
+
+    public final void connect() throws IOException {
+        RequestMetricBuilder builder = this.metricBuilder;
+        PerfTimer timer = this.timer;
+        startRequest();
+        try {
+            this.connection.connect();
+        } catch (IOException e) {
+            // Records the failure against the timer and builder, then rethrows the same exception
+            // so callers still see the connection's error.
+            NetworkMetricUtils.logError(timer, builder, builder);
+            throw e;
+        }
+    }
+
+    /**
+     * Goes through getResponseCode first, so the method, the start time and the response details
+     * are recorded before the content is read, even if connect was never called.
+     */
+    public final Object getContent() throws IOException {
+        getResponseCode();
+        PerfTimer timer = this.timer;
+        RequestMetricBuilder builder = this.metricBuilder;
+        Object content;
+        try {
+            content = this.connection.getContent();
+        } catch (IOException e) {
+            NetworkMetricUtils.logError(timer, builder, builder);
+            throw e;
+        }
+        return finishContent(content);
+    }
+
+    /**
+     * Shared end of both getContent methods. Stream content is wrapped in MetricsInputStream with
+     * this builder and timer, and on that path neither payload size nor completion time is set and
+     * build is not called. For other content the metric is completed and built right away.
+     */
+    private Object finishContent(Object content) {
+        PerfTimer timer = this.timer;
+        RequestMetricBuilder builder = this.metricBuilder;
+        if (content instanceof InputStream) {
+            return new MetricsInputStream((InputStream) content, builder, timer);
+        }
+        // getContentLength returns -1 when the length is unknown, and that value is recorded as it
+        // is.
+        builder.setPayloadSize(this.connection.getContentLength());
+        builder.setTimeToCompleted(timer.elapsed());
+        builder.build();
+        return content;
+    }
+
+    public final void updateRequestInfo() {
+        startRequest();
+        RequestMetricBuilder builder = this.metricBuilder;
         HttpURLConnection httpURLConnection = this.connection;
         String requestMethod = httpURLConnection.getRequestMethod();
         // Falls back when the connection reports no method: a connection set for output is
@@ -128,36 +134,29 @@
      * given classes.
      */
     public final Object getContent(Class[] classes) throws IOException {
-        PerfTimer timer = this.timer;
-        updateRequestInfo();
-        HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        RequestMetricBuilder builder = this.metricBuilder;
-        builder.setResponseCode(responseCode);
+        getResponseCode();
+        PerfTimer timer = this.timer;
+        RequestMetricBuilder builder = this.metricBuilder;
         Object content;
         try {
-            content = httpURLConnection.getContent(classes);
-        } catch (IOException e) {
-            NetworkMetricUtils.logError(timer, builder, builder);
-            throw e;
-        }
-        if (content instanceof InputStream) {
-            builder.setContentType(httpURLConnection.getContentType());
-            return new MetricsInputStream((InputStream) content, builder, timer);
-        }
-        builder.setContentType(httpURLConnection.getContentType());
-        builder.setPayloadSize(httpURLConnection.getContentLength());
-        builder.setTimeToCompleted(timer.elapsed());
-        builder.build();
-        return content;
-    }
-
+            content = this.connection.getContent(classes);
+        } catch (IOException e) {
+            NetworkMetricUtils.logError(timer, builder, builder);
+            throw e;
+        }
+        return finishContent(content);
+    }
+
+    /**
+     * Records the same response details as the other response methods. If no response code comes
+     * back, nothing is recorded and no error is logged, since nothing is thrown to the caller.
+     */
     public final InputStream getErrorStream() {
         HttpURLConnection httpURLConnection = this.connection;
         RequestMetricBuilder builder = this.metricBuilder;
         updateRequestInfo();
         try {
-            builder.setResponseCode(httpURLConnection.getResponseCode());
+            recordResponse(httpURLConnection.getResponseCode());
         } catch (IOException unused) {
             logger.getClass();
         }
@@ -168,17 +167,13 @@
     }
 
     public final InputStream getInputStream() throws IOException {
-        PerfTimer timer = this.timer;
-        updateRequestInfo();
-        HttpURLConnection httpURLConnection = this.connection;
-        int responseCode = httpURLConnection.getResponseCode();
-        RequestMetricBuilder builder = this.metricBuilder;
-        builder.setResponseCode(responseCode);
-        // The content type is recorded before the stream is opened, so it is set even if
+        // The response details are recorded before the stream is opened, so they are set even if
         // getInputStream then fails.
-        builder.setContentType(httpURLConnection.getContentType());
-        try {
-            InputStream inputStream = httpURLConnection.getInputStream();
+        getResponseCode();
+        PerfTimer timer = this.timer;
+        RequestMetricBuilder builder = this.metricBuilder;
+        try {
+            InputStream inputStream = this.connection.getInputStream();
             return inputStream != null ? new MetricsInputStream(inputStream, builder, timer) : inputStream;
         } catch (IOException e) {
             NetworkMetricUtils.logError(timer, builder, builder);
@@ -187,10 +182,12 @@
     }
 
     /**
-     * Does not call updateRequestInfo, so opening the output stream alone leaves the request start
-     * time unset.
+     * Starts the request clock, so the time spent sending the body counts. Does not call
+     * updateRequestInfo, because opening the stream can turn a GET into a POST; the method is
+     * recorded when the response is read.
      */
     public final OutputStream getOutputStream() throws IOException {
+        startRequest();
         PerfTimer timer = this.timer;
         RequestMetricBuilder builder = this.metricBuilder;
         try {
@@ -202,21 +199,29 @@
         }
     }
 
+    /**
+     * Records the response details. Must be called only after the connection has returned the
+     * response code, because that call is the one that waits for the server.
+     */
+    private void recordResponse(int responseCode) {
+        RequestMetricBuilder builder = this.metricBuilder;
+        // Only the first response read records the time to response initiated. For example, if the
+        // timer's elapsed value is 120 on that call, 120 is stored and later calls keep it.
+        if (this.responseStartTime == -1) {
+            long elapsed = this.responseStartTime = this.timer.elapsed();
+            builder.metric.setTimeToResponseInitiated(elapsed);
+        }
+        builder.setResponseCode(responseCode);
+        builder.setContentType(this.connection.getContentType());
+    }
+
     public final int getResponseCode() throws IOException {
         updateRequestInfo();
-        long responseStart = this.responseStartTime;
-        PerfTimer timer = this.timer;
-        RequestMetricBuilder builder = this.metricBuilder;
-        // Only the first of getResponseCode or getResponseMessage records the time to response
-        // initiated. For example, if the timer's elapsed value is 120 on that call, 120 is stored
-        // and later calls keep it.
-        if (responseStart == -1) {
-            long elapsed = this.responseStartTime = timer.elapsed();
-            builder.metric.setTimeToResponseInitiated(elapsed);
-        }
+        PerfTimer timer = this.timer;
+        RequestMetricBuilder builder = this.metricBuilder;
         try {
             int responseCode = this.connection.getResponseCode();
-            builder.setResponseCode(responseCode);
+            recordResponse(responseCode);
             return responseCode;
         } catch (IOException e) {
             NetworkMetricUtils.logError(timer, builder, builder);
@@ -225,19 +230,11 @@
     }
 
     public final String getResponseMessage() throws IOException {
-        HttpURLConnection httpURLConnection = this.connection;
-        updateRequestInfo();
-        long responseStart = this.responseStartTime;
-        PerfTimer timer = this.timer;
-        RequestMetricBuilder builder = this.metricBuilder;
-        if (responseStart == -1) {
-            long elapsed = this.responseStartTime = timer.elapsed();
-            builder.metric.setTimeToResponseInitiated(elapsed);
-        }
-        try {
-            String responseMessage = httpURLConnection.getResponseMessage();
-            builder.setResponseCode(httpURLConnection.getResponseCode());
-            return responseMessage;
+        getResponseCode();
+        PerfTimer timer = this.timer;
+        RequestMetricBuilder builder = this.metricBuilder;
+        try {
+            return this.connection.getResponseMessage();
         } catch (IOException e) {
             NetworkMetricUtils.logError(timer, builder, builder);
             throw e;
